The home menu produces no log output. The class declares a `TAG` constant and never uses it. When a tap does nothing, opens the wrong screen or crashes, logcat shows nothing about which row was tapped, which resource id it resolved to, or where the fragment tried to go. Unmatched ids fall through silently. A failing browser launch doesn't show the URL it tried to open. The missing-region warning and the toolbar setup leave no trace either.

I want readable diagnostics along the menu's path: creation, binding, resume, each tap and each destination. Behaviour, including current exceptions, should stay exactly as it is.

The fragment declares `private static final String TAG = "HomeFragment";` and never uses it. Every decision it makes happens silently: whether the region warning fires, whether the adapter bound, and above all which destination a tap leads to. `onListItemClick` turns an index into a string resource id through `HomeMenu.getRowTitle` and switches on that id. If the mapping and the case labels drift apart, the `default` branch swallows the tap and logcat has nothing to say about it.

I want logging only along this fragment's own flow, using `android.util.Log` with the existing `TAG`. The import is one of the changes.

In `onCreate` the saved region is read and an empty value triggers a toast. I will log the value read at debug level, quoted so an empty string is visible as such. I will add a warning right beside the toast so the alert shows up in the log too. The log line concatenates `savedRegion`. If the preference helper ever returned null, the concatenation prints "null" and the following `isEmpty()` call throws exactly as it does today. Logging does not change that.

In `onCreateView`, `getSupportActionBar()` can return null when the host activity has no action bar, and `toolbar.show()` would then throw a bare NullPointerException. I deliberately do not guard the call, because skipping `show()` would change behaviour. Instead, an error log just before it names the real cause. After `setAdapter` I log the adapter's `getItemCount()`. A menu that shows zero rows can then be told apart from one that fails to draw.

`onResume` gets one debug line saying the toolbar is being reapplied. The existing comment explains this runs on every return from a child screen, so the line also marks those returns in the log.

The heart of the change is `onListItemClick`. Right after `menuRow` is computed, I log the clicked index and a readable form of the id. A raw resource id is a large number that means nothing to a reader. I want the entry name, such as `menu_website`, followed by the hex id.

`getResources().getResourceEntryName` throws `Resources.NotFoundException` for an id that names nothing. That includes 0, which `getRowTitle` probably returns for an out-of-range index. A diagnostic must never be what crashes the tap handler, so I put this in a small private helper. The helper returns the hex form when the id is 0 or the fragment is not added, and it catches `NotFoundException`. That needs an import of `android.content.res.Resources`. I considered simply logging the integer, but then every log line would need a lookup table to interpret it, which defeats the purpose.

The same log line also records the parent fragment manager's back stack depth. Six destinations use manual `remove(this).add(...).addToBackStack(...)` transactions while two others use the `NavController`. Knowing the depth at tap time helps explain odd back-navigation, for instance pressing back from the calculator and landing somewhere unexpected. `getBackStackEntryCount()` is a plain read with no side effects.

Inside the switch, each case gets one info line naming the destination just before it acts. For the manual transactions I include the back stack name the case passes. For the contact screens I also include the `Contact.ContactType`. For the two nav graph destinations I say that the NavController is used. For the web cases I first read the URL string from resources into a local and log it, then hand the same local to `Uri.parse`. The resource, the intent and the `startActivity` call stay identical.

I considered catching `ActivityNotFoundException` to log it, which the comment above the website case mentions. That would change the current outcome from a crash to a silent no-op, so I leave the exception alone. The URL logged beforehand is enough to diagnose it. The `default` branch gets a warning that names the index and the described id. Its comment about ignoring the tap stays true, because the branch still only logs and breaks.

Two examples make the change concrete. Suppose a tap resolves to `R.string.menu_website`. Today the only effect is the browser opening, or an exception with no context. With the change, logcat shows a debug line with the index and `menu_website (0x…)` plus the back stack depth, then an info line with the website URL, then the same `startActivity`.

Now suppose an index for which `getRowTitle` probably yields 0. Today the switch falls to `default` and nothing at all happens. With the change, the debug line reports the index with `0x00000000` and the default branch warns that no destination matched. The screen still does nothing.

For edge cases, the helper's `isAdded()` check protects against `getResources()` throwing when the fragment is detached. That should not happen in a click callback, but the helper must be safe wherever it is called. The existing use of `HomeFragment` elsewhere only checks that the current screen is a `HomeFragment`. No signature, public name or result changes, so that keeps working.

A test worth adding is a Robolectric-style check that tapping each index leaves the same screen as before. A second test should call `onListItemClick` with an index past the end of the menu and confirm that nothing throws, which proves the description helper falls back instead of raising `NotFoundException`.

@@ -9,8 +9,10 @@
 package com.telvavex.softstarters.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,12 @@
 
         // if the region has not been set display a popup to the user
         String savedRegion = AppUtils.getUserPreferenceString(getContext(), "user_region");
+        Log.d(TAG, "onCreate: saved user_region='" + savedRegion + "'");
 
         // An empty saved value counts as unset, so the toast appears each time this fragment is
         // created until a region is saved.
         if (savedRegion.isEmpty()) {
+            Log.w(TAG, "onCreate: no user_region saved, showing region-not-set alert");
             Toast.makeText(getContext(), R.string.alert_region_not_set, Toast.LENGTH_LONG).show();
         }
 
@@ -66,6 +70,9 @@
 
         // Retrieve the toolbar
         toolbar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (toolbar == null) {
+            Log.e(TAG, "onCreateView: host activity has no support action bar");
+        }
         toolbar.show();
 
         // Initialise recycler view
@@ -82,6 +89,7 @@
         // onListItemClick.
         mAdapter = new HomeMenuAdapter(getContext(), this);
         homeMenu.setAdapter(mAdapter);
+        Log.d(TAG, "onCreateView: home menu bound with " + mAdapter.getItemCount() + " rows");
 
         return rootView;
     }
@@ -93,6 +101,7 @@
         // Set up the action bar
         // Run on every resume, not only on creation, so the toolbar is reset after coming back
         // from any screen this menu opens.
+        Log.d(TAG, "onResume: reapplying activity toolbar");
         ((MainActivity) getActivity()).setupToolbar();
     }
 
@@ -102,6 +111,8 @@
         // The index becomes a string resource id, and the switch below compares it with the menu
         // title ids.
         int menuRow = HomeMenu.getRowTitle(clickedItemIndex);
+        Log.d(TAG, "onListItemClick: index " + clickedItemIndex + " resolved to " + describeMenuRow(menuRow)
+                + ", back stack depth " + getParentFragmentManager().getBackStackEntryCount());
 
         NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
 
@@ -114,50 +125,80 @@
                 // The remove and add run in one transaction on the back stack, so popping it, as
                 // the calculator's back handler does, removes the new screen and restores this
                 // menu.
+                Log.i(TAG, "Opening settings screen (back stack 'Settings')");
                 getParentFragmentManager().beginTransaction().remove(this)
                         .add(R.id.nav_host_fragment, new SettingsFragment()).addToBackStack("Settings").commit();
                 break;
             case R.string.menu_quickpick_starter_selection:
                 // Destinations in the navigation graph use the NavController instead of a manual
                 // transaction.
+                Log.i(TAG, "Navigating to quickpick starter selection via NavController");
                 navController.navigate(R.id.navigation_quickpick);
                 break;
             case R.string.menu_calculator_motor_flc:
+                Log.i(TAG, "Opening motor FLC calculator (back stack 'Motor FLC Calculator')");
                 getParentFragmentManager().beginTransaction().remove(this)
                         .add(R.id.nav_host_fragment, new MotorFlcCalculatorFragment()).addToBackStack("Motor FLC Calculator").commit();
                 break;
             case R.string.menu_calculator_enclosure_ventilation:
+                Log.i(TAG, "Opening enclosure ventilation calculator (back stack 'Enclosure Ventilation Calculator')");
                 getParentFragmentManager().beginTransaction().remove(this)
                         .add(R.id.nav_host_fragment, new EnclosureVentilationCalculatorFragment()).addToBackStack("Enclosure Ventilation Calculator").commit();
                 break;
             case R.string.menu_qr_trip_code_scanner:
+                Log.i(TAG, "Navigating to QR trip code scanner via NavController");
                 navController.navigate(R.id.navigation_qrscan);
                 break;
             case R.string.menu_website:
                 // The URL comes from a string resource; startActivity throws
                 // ActivityNotFoundException if no installed app can view it.
-                browserIntent.setData(Uri.parse(getResources().getString(R.string.url_website)));
+                String websiteUrl = getResources().getString(R.string.url_website);
+                Log.i(TAG, "Opening website in browser: " + websiteUrl);
+                browserIntent.setData(Uri.parse(websiteUrl));
                 startActivity(browserIntent);
                 break;
             case R.string.menu_manuals:
-                browserIntent.setData(Uri.parse(getResources().getString(R.string.url_manuals)));
+                String manualsUrl = getResources().getString(R.string.url_manuals);
+                Log.i(TAG, "Opening manuals in browser: " + manualsUrl);
+                browserIntent.setData(Uri.parse(manualsUrl));
                 startActivity(browserIntent);
                 break;
             case R.string.menu_contact_local_rep:
+                Log.i(TAG, "Opening contact screen for " + Contact.ContactType.LOCAL_REPRESENTATIVE + " (back stack 'Local Rep Details')");
                 getParentFragmentManager().beginTransaction().remove(this)
                         .add(R.id.nav_host_fragment, new ContactFragment(new Contact(Contact.ContactType.LOCAL_REPRESENTATIVE, getContext()))).addToBackStack("Local Rep Details").commit();
                 break;
             case R.string.menu_contact_installer:
+                Log.i(TAG, "Opening contact screen for " + Contact.ContactType.INSTALLER + " (back stack 'Installer Details')");
                 getParentFragmentManager().beginTransaction().remove(this)
                         .add(R.id.nav_host_fragment, new ContactFragment(new Contact(Contact.ContactType.INSTALLER, getContext()))).addToBackStack("Installer Details").commit();
                 break;
             case R.string.menu_contact_company_office:
+                Log.i(TAG, "Opening contact screen for " + Contact.ContactType.COMPANY_OFFICE + " (back stack 'Company Office Details')");
                 getParentFragmentManager().beginTransaction().remove(this)
                         .add(R.id.nav_host_fragment, new ContactFragment(new Contact(Contact.ContactType.COMPANY_OFFICE, getContext()))).addToBackStack("Company Office Details").commit();
                 break;
             default:
                 // An id matching no case is ignored, so the tap does nothing.
-                break;
+                Log.w(TAG, "onListItemClick: no destination for index " + clickedItemIndex
+                        + " (" + describeMenuRow(menuRow) + "), ignoring tap");
+                break;
+        }
+    }
+
+    /**
+     * Returns a readable label for a menu row resource id, for log output only. Falls back to the
+     * hex id when the id names no resource or the fragment is not attached, so logging never
+     * throws.
+     */
+    private String describeMenuRow(int menuRow) {
+        if (menuRow == 0 || !isAdded()) {
+            return String.format("0x%08x", menuRow);
+        }
+        try {
+            return getResources().getResourceEntryName(menuRow) + " (0x" + Integer.toHexString(menuRow) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(menuRow);
         }
     }
 }
